When the audit REST service is configured to listen on all interfaces, its Swagger description names the wildcard address as the API host. Clients on other machines that follow the description then call an address that does not lead to the appliance. With a wildcard listening address, the description should let clients use the host they fetched it from. Specific addresses must be advertised as they are today.

The Swagger setup passes `getHttpIp()` and `getHttpPort()`, joined with a colon, straight to `swaggerFeature.setHost`. The comment above that call says the server address is built from the same two values. One setting therefore does two jobs: it says where to listen, and it tells clients where to connect. For a specific address the two agree. For a wildcard they do not, because `0.0.0.0` is a sensible place to listen but not a destination a remote client can use.

Swagger 2.0 already covers this case. The host field is optional, and when it is absent a client uses the host and port that served the description. So for a wildcard I leave the host unset and do not try to work out a better one. Asking the machine for its own name is the obvious alternative, but an appliance with several interfaces has no single right answer, and the name may not resolve for the client. A separate setting for the advertised host would also work, but it is one more value to keep in step with the listening address. The base path and the `http` scheme stay as they are, since neither depends on the interface.

To recognise a wildcard I use `InetAddress.getByName(...).isAnyLocalAddress()` in preference to comparing with the text `0.0.0.0`, so the bracketed IPv6 form `[::]` is covered too. With an address of `0.0.0.0` and port 8080, the present code advertises `0.0.0.0:8080`; the new code sets no host, so a client that loaded the description from `10.1.2.3:8080` keeps calling `10.1.2.3:8080`. With `10.1.2.3` and port 8080, both versions advertise `10.1.2.3:8080`.

A configured host name is now resolved at this point, which can fail with `UnknownHostException`. That should not decide whether the service activates, because the lookup only serves the description. I log a warning and keep the configured host and port, which is what is advertised today. A name that resolves normally, such as `localhost`, is not a wildcard and is also advertised unchanged. The existing comment tells maintainers to change the host, base path and server address together; that still holds for specific addresses, but it has to mention the wildcard exception or it becomes misleading.

A test should pin down the host in the served description for four inputs: `0.0.0.0` and `[::]` give no host, while a specific address and an unresolvable name give the configured value with its port. It still has to be checked against the CXF version in use that an unset host really is left out of the generated document and not filled in with a default; I expect it is left out, because the feature probably just hands the value on to the Swagger model.

@@ -33,6 +33,8 @@
 
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,8 +155,26 @@
 		swaggerFeature.setSchemes(new String[] { "http" });
 		// The Swagger host and the server address below are both built from httpIp and httpPort,
 		// and the base path matches the /audit suffix of that address. These values must be
-		// changed together.
-		swaggerFeature.setHost(fsmContext.appConfig.getHttpIp() + ":" + fsmContext.appConfig.getHttpPort());
+		// changed together. The one exception is a wildcard httpIp, which is a valid address to
+		// listen on but not one that a client can connect to.
+		String swaggerHost = fsmContext.appConfig.getHttpIp() + ":" + fsmContext.appConfig.getHttpPort();
+		try
+		{
+			// Without a host in the Swagger description, clients use the host and port that
+			// served the description to them.
+			if (InetAddress.getByName(fsmContext.appConfig.getHttpIp()).isAnyLocalAddress())
+				swaggerHost = null;
+		}
+		catch (UnknownHostException e)
+		{
+			// Only the description depends on this lookup, so keep the configured host and
+			// carry on with the activation.
+			logger.warn("Cannot resolve the HTTP address, using it unchanged as the Swagger host", e);
+		}
+		if (swaggerHost != null)
+			swaggerFeature.setHost(swaggerHost);
+		else
+			logger.info("Listening on all interfaces, leaving the host out of the Swagger description");
 		swaggerFeature.setBasePath("/audit");
 		swaggerFeature.setResourcePackage("com.dorlatro.appliance.arrs");
 		swaggerFeature.setScan(true);
